The packages grid adapter can only show the list it was built with. When the screen loads another page of packages or refreshes them, the only clean way to redraw the grid is to build a new adapter. That is also the only way to pick up a u_id saved after a login. getItem also returns null, so a caller cannot ask the adapter which package sits at a position. The adapter should let its packages be replaced or extended in place, report the package at a position, and keep each button tied to the package its cell was drawn for.

The adapter keeps a reference to the ArrayList it receives in its constructor and never gets another one. getCount returns that list's size. getView looks up the row with taocan_list.get(position) for the image and the name. It also captures a final int current so the two click listeners can call taocan_list.get(current) later, when the user taps. getItem returns null and getItemId returns 0 for every row. The u_id for the VIP button is read from the "user" preferences once, in the constructor, and "1" stands in when nothing is saved. The constructor comment says so: a later change is seen only by a newly built adapter.

The activity builds the adapter with MainJianCeJiGouTaoCanActivity.this and its own taocan_list and keeps it in a field. The screen probably loads packages more than once, for example a second page or a reload after login. Today it has two choices. It can mutate its own list behind the adapter's back and then call notifyDataSetChanged, or it can construct a fresh adapter. The first choice never refreshes u_id. The second throws away the adapter's state and is clumsy. Neither is a real operation on the adapter, so I want the adapter itself to offer one.

I am adding two public methods. setTaoCanList swaps in a new list, re-reads u_id, and calls notifyDataSetChanged. addTaoCanList appends a List of packages to the current one and notifies, which fits paging. To avoid repeating the preference lookup, the read moves into a private readUserId that the constructor and setTaoCanList both call. It keeps the same file name TAG, the same key "u_id" and the same default "1". What is stored and read does not change. The constructor comment becomes false, so I rewrite it to say that u_id is read at construction and again whenever the whole list is replaced.

I considered re-reading u_id inside the VIP click listener, on every tap. That would change when the id is fixed for the purchase screen even for callers that never refresh. Tying the re-read to a full replacement keeps today's behaviour for an adapter that is never touched. It still gives a screen that reloads after a login a way to pick up the new id.

The constructor still stores the caller's list by reference and does not copy it. A copy would break any code that currently edits the activity's taocan_list and then notifies the adapter. That code must keep working. As a result, addTaoCanList appends into that same list when it is still the original. That matches how the two objects already share data, and the method's comment describes it as appending after the packages shown. For setTaoCanList, a null argument becomes an empty ArrayList so getCount cannot fail on the next layout pass. addTaoCanList returns early for a null or empty list, because there is nothing to append and no reason to redraw.

getItem now returns taocan_list.get(arg0), declared with the covariant return type PackageList.Res. That is a legal override of BaseAdapter's Object getItem, and any call site that expects Object still compiles. getItemId returns the position. Both results are visible to callers. Any code that relied on getItem being null, for instance an item click handler that ignored it, would now receive the package, which is the point of the change.

Replacing lists exposes a weakness in the listeners. They hold an index and resolve it against whatever taocan_list holds when the tap happens. Suppose the grid shows three packages A, B and C. setTaoCanList then installs a one-element list [D], and the user taps the view button on the third cell before the grid has redrawn. Under the present lookup, taocan_list.get(2) runs against [D] and throws IndexOutOfBoundsException. If the new list were [X, Y, Z] instead, the tap would quietly open Z's details from a cell still showing C.

So getView now takes final PackageList.Res current = getItem(position) once. It uses that object for the image, the name and both listeners. The listeners are still reassigned on every getView call, so a recycled cell always acts on the row it is drawing. In the example above, the tap opens C, the package the cell actually shows, and nothing runs past the end of the list. I rewrite the comment over current to say this, because its old wording talks about a copy of the position.

The intents keep exactly the same extras. The details screen gets "p_id" from current.getP_id(). ShopListInfoActivity gets "p_id", "u_id", "p_price" taken from getP_price_vip(), and "msg" as a single space. The only difference is where the values are read from. For a list that is never replaced, current and taocan_list.get(position) are the same object, so the results match today's. The u_id read in the VIP listener is still the field. After setTaoCanList it holds the freshly read value, because the listener reads the field at tap time rather than a copy.

One import is needed, java.util.List, for the parameter of addTaoCanList. Accepting a List rather than an ArrayList lets a caller pass whatever a parse step returns. ArrayList.addAll takes any Collection, so it accepts that.

Tests should cover several cases. After setTaoCanList with two items, getCount is 2 and getItem(1) is the second item. A null list gives a count of 0. addTaoCanList with a null or empty list leaves the count unchanged, and with two items on top of three gives 5, with the new ones at positions 3 and 4. getItemId(4) returns 4. A cell bound at position 2 and then clicked after the list is replaced with one element starts the details activity with the original package's p_id and does not throw. After writing a new u_id to the "user" preferences and calling setTaoCanList, the VIP intent carries the new id. Without that call it carries the old one, and "1" when nothing was ever saved.

@@ -22,6 +22,7 @@
 import com.ixvivan.ganylqx.utils.PackageList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检测机构套餐适配器
@@ -40,9 +41,39 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.taocan_list = taocan_list;
 		this.context = context;
-		// Read once per adapter, with "1" used when no u_id is saved; a later change is seen only
-		// by a newly built adapter.
-		u_id = context.getSharedPreferences(TAG, 0).getString("u_id","1");
+		// Read when the adapter is built and again whenever the whole list is replaced, with "1"
+		// used when no u_id is saved.
+		u_id = readUserId();
+	}
+	
+	/**
+	 * Reads u_id from the "user" preferences, "1" when none is saved.
+	 */
+	private String readUserId() {
+		return context.getSharedPreferences(TAG, 0).getString("u_id","1");
+	}
+	
+	/**
+	 * 替换全部套餐并刷新
+	 * Replaces the packages shown, re-reads u_id and redraws the grid. A null list shows an
+	 * empty grid.
+	 */
+	public void setTaoCanList(ArrayList<PackageList.Res> taocan_list) {
+		this.taocan_list = taocan_list == null ? new ArrayList<PackageList.Res>() : taocan_list;
+		u_id = readUserId();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 追加套餐并刷新
+	 * Appends packages after the ones shown, e.g. the next page, and redraws the grid.
+	 */
+	public void addTaoCanList(List<PackageList.Res> more) {
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		taocan_list.addAll(more);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -50,21 +81,22 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public PackageList.Res getItem(int arg0) {
+		return taocan_list.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHorld viewHorld;
-		// A final copy of position for the click listeners. The listeners are set again on every
-		// call, so a recycled cell's buttons act on the row it currently shows.
-		final int current = position;
+		// The row's package, held by the click listeners. The listeners are set again on every
+		// call, so a recycled cell's buttons act on the row it currently shows, and a list replaced
+		// before the cell is redrawn cannot make them pick another package or run past its end.
+		final PackageList.Res current = getItem(position);
 		// The cell is inflated and its four views are cached in a ViewHorld tag only once per new
 		// cell.
 		if(convertView == null){
@@ -77,15 +109,15 @@
 			convertView.setTag(viewHorld);
 		}
 			viewHorld = (ViewHorld) convertView.getTag();
-			ImageLoader.getInstance().displayImage(taocan_list.get(position).getP_pic(), viewHorld.iv_taocan_show);
-			viewHorld.tv_taocan_name.setText(taocan_list.get(position).getP_name());
+			ImageLoader.getInstance().displayImage(current.getP_pic(), viewHorld.iv_taocan_show);
+			viewHorld.tv_taocan_name.setText(current.getP_name());
 			viewHorld.btn_taocan_chakan.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context,MainJianCeJiGouTaoCanDetailsActivity.class);
 					// The details screen receives only the package id.
-					intent.putExtra("p_id", taocan_list.get(current).getP_id());
+					intent.putExtra("p_id", current.getP_id());
 					context.startActivity(intent);
 				}
 			});
@@ -94,10 +126,10 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context,ShopListInfoActivity.class);
-					intent.putExtra("p_id", taocan_list.get(current).getP_id());
+					intent.putExtra("p_id", current.getP_id());
 					intent.putExtra("u_id", u_id);
 					// The VIP price field is what gets passed as p_price.
-					intent.putExtra("p_price", taocan_list.get(current).getP_price_vip());
+					intent.putExtra("p_price", current.getP_price_vip());
 					intent.putExtra("msg", " ");
 					context.startActivity(intent);
 				}
